Code that needs the platform during startup can only poll the initialized flag or listen for the ready broadcast. If initialization finishes between the check and the listener registration, the caller misses the moment and its work never runs. Callers should be able to hand over a piece of work once and have it run exactly once when the platform is ready, or promptly if it already is.

Today `setInitialized` is a bare write to a static flag, and the only signal beyond that flag is the local PLATFORM_READY broadcast sent when background init finishes. Several screens already branch on `TwsPlatform.isInitialized()`, and whoever gets false has to arrange its own way of finding out later. The check and the registration of a listener are two separate steps, with nothing to stop the init thread from finishing in between. A local broadcast is not replayed to late receivers, so a caller caught in that gap waits for something that has already happened.

The platform itself is the right place to close the gap, because it owns the write to the flag. I add `runWhenReady(Runnable)` and a list of pending actions, and let both the flag write and the check-then-queue step hold the same lock. An action is then either queued before the flag flips, and picked up by the flip, or it sees true and is posted directly. Making the broadcast sticky or sending it twice would leave each caller with its own receiver to register and release, and a blocking wait would be dangerous on the main thread. The broadcast and the flag keep their present meaning for existing callers.

Take a caller that reads false just before init completes. Under the present lines it registers its receiver after the broadcast has gone out, and its work runs zero times. Under the new lines the action is in the list when `setInitialized(true)` takes the lock, so it is copied out, the list is emptied, and it is posted once. For a caller arriving when the flag is already true, the list is never touched and the action goes straight to `BaseTwsPlatform.post`.

Both paths go through `post`, so an action runs in the same manner whether it came early or late; that is probably the main thread, which should be confirmed. Posting happens outside the lock, so an action that itself calls `runWhenReady` cannot disturb the list while it is being walked. The price is that an action arriving right after the flip may overtake queued ones, so I promise no order between actions. `setInitialized(false)` only clears the flag and leaves the list alone, and if init never completes, queued actions never run; the method comment says so. An action posted shortly before a teardown may still run after it, just as a ready listener could today.

A test should pin down four things: an action given before readiness does not run until `setInitialized(true)`, it is posted once even if the flag is later set to false and true again, an action given after readiness is posted without waiting, and one registered from inside another action is not lost. The header comment lists the ways to wait for readiness, so it has to mention the new one as well.

@@ -3,8 +3,9 @@
  * instance once, and startPlatform registers the network receiver on the calling thread, then runs
  * initServices on a background thread, which marks the platform initialized and broadcasts
  * PLATFORM_READY locally when it finishes. Callers must wait for isInitialized, isPlatformReady or
- * that broadcast before using services. While running, screen on/off and minute ticks reach the
- * same subscription pause and resume logic as onPause and onResume. destroyApp undoes this: it
+ * that broadcast, or pass their work to runWhenReady, before using services. While running, screen
+ * on/off and minute ticks reach the same subscription pause and resume logic as onPause and
+ * onResume. destroyApp undoes this: it
  * runs tearDown only if initialization finished, then optionally exits the VM.
  */
 package app.attrs;
@@ -57,6 +58,8 @@
 
 import ui.color.Color2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import utils.CommonUtils2;
@@ -94,6 +97,12 @@
 	 */
 	protected final SubscriptionMgr screenHandler = new SubscriptionMgr();
 
+	/**
+	 * Actions waiting for the platform to become initialized. Also the lock that keeps the flag
+	 * write and the check in runWhenReady from interleaving.
+	 */
+	private static final List<Runnable> pendingReadyActions = new ArrayList<>();
+
 
 	/**
 	 * Create and be ready to start platform
@@ -103,7 +112,33 @@
 	}
 
 	protected static void setInitialized(boolean initialized) {
-		TwsPlatform.initialized = initialized;
+		List<Runnable> readyActions = new ArrayList<>();
+		synchronized (pendingReadyActions) {
+			TwsPlatform.initialized = initialized;
+			if (initialized) {
+				readyActions.addAll(pendingReadyActions);
+				pendingReadyActions.clear();
+			}
+		}
+		// Posted outside the lock, so an action may safely call runWhenReady itself.
+		for (Runnable action : readyActions) {
+			BaseTwsPlatform.post(action);
+		}
+	}
+
+	/**
+	 * Posts the action once through BaseTwsPlatform.post: right away if the platform is already
+	 * initialized, otherwise as soon as it is. The action never runs if initialization does not
+	 * complete, and no order between actions is guaranteed.
+	 */
+	public static void runWhenReady(Runnable action) {
+		synchronized (pendingReadyActions) {
+			if (!initialized) {
+				pendingReadyActions.add(action);
+				return;
+			}
+		}
+		BaseTwsPlatform.post(action);
 	}
 
 	public static TwsApp getTwsApp() {
